When the avatar frame a player is wearing runs out, or has been taken away, the player ends up with no frame at all, even if they still own others that are perfectly valid. They have to notice and pick one again by hand. Please have the role switch to a frame it still holds: a permanent one if there is one, otherwise the one that lasts longest, and the lowest id where two are equal. Only a role with nothing valid left should end up bare. A role with no frame in use must stay that way.

There are two spots that deal with a worn frame that has lapsed, and both answer it with 0. In refreshAvatarFrame, the loop writes 0 to the in-use id when it meets the lapsed entry and then removes it, and a check after the loop writes 0 again whenever the in-use id has no entry in the map. In getCurrentFrameId, a state of 0 leads to setUsingFrame(0) and a return of 0. Neither looks at what else the role owns, so a player with several good frames goes bare the moment the worn one ends.

Both spots need the same answer to the same question: which of the remaining frames should be worn now? I put that choice in one private method, pickFallbackFrame, and have both places call it. If each had its own version, the login refresh and a later read of the current frame could disagree about the replacement, which would be confusing to a player and hard to test.

The order of preference needs care because a permanent frame is stored with a deadline of -1. A plain comparison of deadlines would rank it below every timed frame, the opposite of what is wanted. So the method ranks -1 as Long.MAX_VALUE and any other frame by its deadline, then takes the highest. Preferring the longest-lasting frame also means the switch happens as rarely as possible. On a tie, which is normal when a role owns two permanent frames, the lower id wins, so the result does not hang on the order in which the map hands out its keys.

Lapsed frames must never be chosen. The method asks getFrameState for each owned id and skips those that give 0, so it follows the same boundary as the rest of the class: deadline 5000 at time 4999 is still valid, at time 5000 it is not. This matters most in getCurrentFrameId, where nothing has been purged first and the lapsed worn frame is probably still sitting in the map. The skip keeps it from being picked as its own replacement.

In the loop, the simplest route would be to call the picker where 0 is written today. I prefer not to. It would walk the map in the middle of an iteration that is removing entries, for no gain, since the check after the loop already notices an in-use id that has lost its entry. So the loop only removes, leaves the in-use id alone, and the check afterwards sees the gap and does the replacing once, over the frames that survived.

That check has a trap in it. Today it also fires for id 0, because the lookup misses, and this is harmless only because it writes 0 back. With a fallback in its place, a role that has no frame in use would be dressed again at every refresh. CUseAvatarFrame hands the client's id to useAvatarFrame, and 0 there is how a player takes a frame off, so that state has to be respected. The condition therefore requires a non-zero id. It also means that a role which already dropped to 0 under the present behaviour stays at 0 until it picks something or gains a new frame.

The same check covers an id left behind after clearFrame or gmClearFrame, as its comment says. Those roles will also move to another owned frame at the next refresh instead of to none. I think that is right: losing one frame is no reason to lose the look of the others, and after a GM clears everything the picker finds an empty map and gives 0 as before.

Take time 5000, with frame 7 worn and its deadline at 4000, frame 3 permanent and frame 9 ending at 9000. Today the refresh drops 7 and leaves the in-use id at 0. With the change it drops 7, ranks 3 above 9 and leaves the in-use id at 3. For getCurrentFrameId, take frame 7 worn with deadline 5000 at time 5000, and only frame 9 besides, ending at 9000. Today it stores and returns 0; afterwards it stores and returns 9. If 9 had also ended, both versions give 0.

I add no extra push to the client. Neither spot sends one today when it falls to 0, and PFrameEnterWorld runs the refresh and then fills the frame id it reports from getCurrentFrameId, so at login the replacement reaches the client by the path already in use. The friend message and chat code read getUsingFrame directly, so they pick up the stored replacement once a refresh has run. The comments that say a lapsed id is cleared have to change as well, including the one at the top of the class.

Tests should pin a permanent frame beating a timed one, the later of two deadlines winning, the lower id winning between two permanent frames, and 0 when nothing valid remains. Two more guard the easy mistakes: a role at id 0 with valid frames stays at 0 after a refresh, and a frame whose deadline equals the current time is never chosen.

@@ -3,8 +3,9 @@
  * deadline in milliseconds or -1 for no expiry, and the id of the frame in use, where 0 means
  * none. Callers get an instance from getAvatarFrameRole, then call methods that read or change
  * that shared record and push SAvatarFrameInfo or SUseAvatarFrame to the role. Expiry is measured
- * against WorldTime: refreshAvatarFrame drops lapsed entries, and getCurrentFrameId clears a
- * lapsed in-use id.
+ * against WorldTime: refreshAvatarFrame drops lapsed entries. When the frame in use has lapsed or
+ * is gone, refreshAvatarFrame and getCurrentFrameId replace it with another valid owned frame, or
+ * with 0 if there is none.
  */
 package ares.logic.item.avatarframe;
 
@@ -89,22 +90,21 @@
 				// A deadline equal to the current time already counts as expired.
 				if (WorldTime.getInstance().getTimeInMillis() >= deadlineTime) {
 					// 删除过期道具
-					if (xAvatarFrame.getUsingframe() == entry.getKey()) {
-						// 使用中的代表取消使用
-						xAvatarFrame.setUsingframe(0);
-					}
+					// The in-use id is left alone here. The check after the loop sees that its frame
+					// is gone and chooses a replacement among the frames that remain.
 					it.remove();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// This check also catches an in-use id that is no longer in the map, such as one left
-		// after clearFrame or gmClearFrame. With id 0 the lookup misses and 0 is simply written
-		// again.
-		if (xAvatarFrame.getValidframes().get(xAvatarFrame.getUsingframe()) == null) {
-			// 使用中道具不存在 取消使用
-			xAvatarFrame.setUsingframe(0);
+		// This check catches an in-use id whose frame was dropped above, and also one left after
+		// clearFrame or gmClearFrame. Id 0 means no frame is in use, and it is kept, so a role
+		// that took its frame off is not given another one.
+		int usingId = xAvatarFrame.getUsingframe();
+		if (usingId != 0 && xAvatarFrame.getValidframes().get(usingId) == null) {
+			// 使用中道具不存在 换成其他有效头像框, 没有则取消使用
+			xAvatarFrame.setUsingframe(pickFallbackFrame());
 		}
 		// Returns true on every path.
 		return true;
@@ -230,15 +230,16 @@
 		if (currentId == 0) {
 			return 0;
 		}
-		// A state of -1 or 1 keeps the id; only 0, expired, clears it.
+		// A state of -1 or 1 keeps the id; only 0, expired, replaces it.
 		int frameState = getFrameState(currentId);
 		if (frameState == -1) {
 			// 该头像框永久有效
 			return currentId;
 		} else if (frameState == 0) {
-			// 该头像框已过期
-			setUsingFrame(0);
-			return 0;
+			// 该头像框已过期 换成其他有效头像框, 没有则为0
+			int fallbackId = pickFallbackFrame();
+			setUsingFrame(fallbackId);
+			return fallbackId;
 		} else {
 			// 该头像框在有效期内
 			return currentId;
@@ -259,6 +260,31 @@
 		long time = WorldTime.getInstance().getTimeInMillis();
 		// E.g. deadline 5000 at time 4999 gives 1, and at time 5000 gives 0.
 		return time < deadlineTime ? 1 : 0;
+	}
+
+	/**
+	 * 选择替补头像框 永久有效的优先, 其次为到期最晚的, 相同时取ID较小的
+	 * 
+	 * @return 没有有效头像框时返回0
+	 */
+	private int pickFallbackFrame() {
+		int bestId = 0;
+		long bestRank = 0L;
+		for (Integer frameId : xAvatarFrame.getValidframes().keySet()) {
+			// Lapsed frames may still be in the map, so they are skipped here.
+			if (getFrameState(frameId) == 0) {
+				continue;
+			}
+			long deadlineTime = getDeadlineTime(frameId);
+			// A permanent frame is stored as -1 but has to rank above every timed one.
+			long rank = deadlineTime == -1L ? Long.MAX_VALUE : deadlineTime;
+			// The lower id wins a tie, so the result does not depend on the map order.
+			if (rank > bestRank || (rank == bestRank && frameId < bestId)) {
+				bestId = frameId;
+				bestRank = rank;
+			}
+		}
+		return bestId;
 	}
 
 	/**
